When a stop succeeds, the success report and the closing of the completion page run on two separate worker threads with no ordering between them. The page can end before the success report has read the user id from the page context. The failure path avoids this by reporting first and closing afterwards.

The success path should work the same way: report first, then end the page. In both paths, the page should still end if the report itself throws. Without that, a failed report leaves the user stuck on the completion page.

Today `onFailure` hands everything to one worker thread running `reportStopFailure`. That method reads the current user id through `SessionPrefs.getUserId(this.authListener.activity.getPageContext())`, calls `FreightApi2.buildAddProvinceSyncErr`, and only then calls `sendCompletionMessage`. The order is fixed, and the comment above the method says so. `onSuccess` works differently. It starts one thread for `sendStopSuccess`, logs, posts the `OrderEvent`, logs again, and then starts a second thread for `sendCompletion`. Nothing orders those two threads.

`sendStopSuccess` reads the page context inside its own thread. The completion thread can therefore end the page first, and the report then reads the user id from a page that is already finishing. `buildAddProvinceSyncErr` is probably a blocking network call. But `getUserId` is evaluated before that call starts, so a blocking report does not help a completion thread started a few statements later overtake the report thread before it gets to `getUserId`.

There is a second weakness, and it affects the failure path. The call to `sendCompletionMessage` comes straight after the report. If `buildAddProvinceSyncErr` or `getUserId` throws, the page is never ended. The file's own description says both outcomes end the completion page, and today that only holds when the report goes through cleanly.

I want the success path to mirror the failure path: one worker thread that reports and then ends the page. I considered joining the two existing threads, or ending the page from the report thread with a flag. Both add coordination for something a single thread already gives for free.

`sendStopSuccess` will take the completion message as well. It wraps the report in try/finally and calls the existing `sendCompletion` in the finally block. `reportStopFailure` gets the same try/finally around its user-id read and report. I keep it calling `this.authListener.activity.sendCompletionMessage` directly, as it does now. If the report throws, the page now ends first, and then the exception leaves the thread exactly as it would today. I am deliberately not swallowing it, so nothing else about error behaviour changes.

In `onSuccess`, the order id and the completion message are both read from `authListener` at callback time, as the order id already is. The two logs and the `EventBus` post stay where they are. After them, a single thread runs `sendStopSuccess(freightOrderId, completionMessage)`.

One consequence is that the success report now starts after the event is posted rather than before. That only matters if the post throws. The `get(0)` call could throw on an empty order list, but the existing comment says `authAndStopShipping` checks the list before auth starts. In that case the old code would already have failed to end the page, because the completion thread came after the post too. The event is still posted before the page is told to finish, as today. The comment above the old completion thread also changes, so that it describes the combined thread.

Take a successful stop for order id "A1" with completion message "done". Today two threads start: one calls `buildAddProvinceSyncErr("0", "", userId, "A1", "4")`, the other calls `sendCompletionMessage("done")`, and either may run first. After the change, one thread runs the report with the same arguments, and only when it returns or throws does it call `sendCompletionMessage("done")`.

Now take a failure with code "E9" and message "timeout" where the report throws. Today the page is never ended. After the change, `sendCompletionMessage` still receives the same completion message, and the exception still surfaces on the worker thread.

A test should stub the report call to block, and check that `sendCompletionMessage` is not invoked until the stub returns, on the success path. A second test should make the stub throw, and check that the completion message is still sent in both paths, with the report arguments unchanged.

@@ -28,16 +28,28 @@
 
     /**
      * Reports first, then ends the page, so a failed stop still closes the page with the same
-     * completion message as a success.
+     * completion message as a success. The page is ended even if the report itself throws.
      */
     private void reportStopFailure(String code, String message, String freightOrderId, String completionMessage) {
-        String currentUserId = SessionPrefs.getUserId(this.authListener.activity.getPageContext());
-        FreightApi2.buildAddProvinceSyncErr(code, "SecondOrderCompleteActivity stop onFailure===" + message, currentUserId, freightOrderId, "4");
-        this.authListener.activity.sendCompletionMessage(completionMessage);
+        try {
+            String currentUserId = SessionPrefs.getUserId(this.authListener.activity.getPageContext());
+            FreightApi2.buildAddProvinceSyncErr(code, "SecondOrderCompleteActivity stop onFailure===" + message, currentUserId, freightOrderId, "4");
+        } finally {
+            this.authListener.activity.sendCompletionMessage(completionMessage);
+        }
     }
 
-    private void sendStopSuccess(String freightOrderId) {
-        FreightApi2.buildAddProvinceSyncErr("0", "", SessionPrefs.getUserId(this.authListener.activity.getPageContext()), freightOrderId, "4");
+    /**
+     * Reports first, then ends the page, in the same order as the failure path, so the page
+     * context is still available when the user id is read. The page is ended even if the report
+     * throws.
+     */
+    private void sendStopSuccess(String freightOrderId, String completionMessage) {
+        try {
+            FreightApi2.buildAddProvinceSyncErr("0", "", SessionPrefs.getUserId(this.authListener.activity.getPageContext()), freightOrderId, "4");
+        } finally {
+            sendCompletion(completionMessage);
+        }
     }
 
     private void sendCompletion(String completionMessage) {
@@ -53,13 +65,14 @@
     @Override
     public void onSuccess(List<ShippingNoteInfo> list) {
         String freightOrderId = this.authListener.freightOrderId;
-        new Thread(() -> sendStopSuccess(freightOrderId)).start();
+        String completionMessage = this.authListener.completionMessage;
         Log.i("wu", "stop onSuccess");
         // get(0) relies on a non-empty order list, which authAndStopShipping checks before
         // starting auth.
         EventBus.getDefault().post(new OrderEvent(2, 0L, this.authListener.platformInfo.getFreight_order_list().get(0).getOrder_sn()));
         Log.i("wu", "stop onSuccess2");
-        // Ends the page from a worker thread. sendCompletionMessage goes through the page handler.
-        new Thread(() -> sendCompletion(this.authListener.completionMessage)).start();
+        // Reports and then ends the page on one worker thread, so the page cannot end before the
+        // report has read the user id. sendCompletionMessage goes through the page handler.
+        new Thread(() -> sendStopSuccess(freightOrderId, completionMessage)).start();
     }
 }
